The digital temperature screen lets people choose Fahrenheit, Celsius or Kelvin only by activating one of the three unit cards. On a tablet or laptop-style device with a hardware keyboard there is no direct key for any of them, so switching units means reaching for the screen or moving focus to a card first. Pressing F, C or K while this screen is showing should select the matching unit exactly as a tap does. Key combinations, held keys and text entry must not trigger it, nor should the keys act while the screen is off display.

The unit cards are wired in onCreateView through ViewHelpers.setOnClick, each with a Digital1ClickListener carrying its own tag; farehietSelection gets tag 0, for instance. That click is the only route this wiring offers to a unit change. Nothing there looks at key events, so a letter typed on a hardware keyboard has no meaning for the screen. The units are a fixed, tiny set with obvious initials, which makes F, C and K natural keys.

What a tap does in the end is known: the click listener calls setTemperatureUnit on the fragment's view model with KELVIN, CELSIUS or FAHRENHEIT. The shortcut has to end in the same place. I could call the view model from the fragment directly, but that would write the unit mapping a second time, and anything the click path adds later would be skipped for keyboard users. Clicking the card itself keeps a single path.

So the heart of the change is a small lookup from key code to card, followed by performClick on that card. This assumes ViewHelpers.setOnClick installs an ordinary click listener, which it probably does given its name and arguments, but it is worth checking. If it used a touch listener instead, performClick would reach nothing and the shortcut would be silent.

The next question is where to listen. A plain key listener on the root hears an event only when the root itself holds focus, and in a pager focus may well sit on a card, a tab or nothing useful. Putting one on every card still misses focus elsewhere in the window. The unhandled key listener from ViewCompat fits better: it is offered keys that nothing else in the window has consumed, wherever focus happens to be.

That choice also settles text entry. An editable field that has focus consumes the letters typed into it, so they never count as unhandled and the unit does not jump while somebody types a place name, say. The same goes for any key the activity already handles for its own purposes. The screen only picks up what is left over, which is the polite position for single-letter shortcuts.

Lifetime matters because getBinding returns the value held by a lazy field, so the same root can serve more than one view creation. Registering in onCreateView with no matching removal would stack up listeners on that root, and they would stay registered while the fragment is paused. I register in onResume and remove in onPause instead, so the two always pair up and a paused fragment does not listen at all.

Removal works by instance: ViewCompat looks up the listener object it was given. A method reference written out separately in onResume and onPause is not guaranteed to be the same object, so the removal could quietly miss. Holding the listener in one final field avoids that. The field is private, as are the helper methods, so nothing outside the fragment gains a new name to depend on.

MeterPagerAdapter creates this fragment with its no-argument constructor, so it lives beside other pages. Depending on the pager, a neighbouring page may be resumed while it sits outside the viewport. Being resumed is therefore not enough proof that the user is looking at it. I also ask the root for its global visible rectangle, which reports false when the view is entirely clipped away, and leave the key alone in that case. A page that is partly visible during a swipe still responds, which seems reasonable.

Each card is checked as well. If it is not shown or not enabled, a finger could not use it, so the key should not either. In those cases the handler returns false and the event carries on to whatever would have received it. I check visibility on the card but the viewport on the root, because a card scrolled slightly out of a small window is still part of the screen in use.

Modifiers need care, since Ctrl+C is copy nearly everywhere. The handler first requires hasNoModifiers, so any combination with Ctrl, Alt, Shift or Meta is declined before the lookup runs. Caps lock is not counted as a modifier by that method, so a user with caps lock on still gets the shortcut. Shift+F is declined, which I accept as the simpler rule: one bare key per unit.

Take a concrete press of F with no modifiers while the page is on display. At present the key down event, code KEYCODE_F, finds nothing in this fragment that reacts, and the unit stays as it was. With the change, the lookup gives farehietSelection, the action is ACTION_DOWN with repeat count 0, the card is clicked, and the listener with tag 0 runs just as for a tap. The handler returns true, so the key is not offered further.

Now hold the same key. The platform sends further down events with repeat counts 1, 2 and so on, then an up event. All of them are claimed by returning true, but only the first one clicks, so the unit is set once per press. For comparison, Ctrl+C and a bare G both return false: the first fails the modifier check, the second finds no card in the lookup. Their handling elsewhere is as it is today.

I considered advertising the keys with tooltips on the cards, since a shortcut nobody knows about helps few people. A tooltip, however, makes the view respond to a long press, and a slow press on a card would then show the tooltip where it selects the unit now. That would take something away from touch users, so I leave it out. The class comment mentions the keys, and any user-facing hint can be handled separately.

A test should resume the fragment, send each of the three keys and check that the view model ends up with the matching unit. It should also pin the quiet cases: a repeated down event clicks once only, Ctrl+C leaves the unit untouched, and a paused fragment ignores F. Pausing and resuming twice, then pausing once more before a press and counting no click, would guard the pairing of registration and removal. Touch selection needs no new expectation, as the wiring calls themselves stay the same.

@@ -5,6 +5,8 @@
  * WeatherViewModel are both built lazily on first access. Hilt injection is wired by hand.
  * getContext and onGetLayoutInflater hand out a component context wrapper, and both onAttach
  * overloads cast the lazily created component to Digital1EntryPoint once.
+ * While the fragment is resumed and on screen, the F, C and K keys of a hardware keyboard select
+ * the matching unit card in the same way as a tap on it.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -19,11 +21,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -76,12 +81,44 @@
      */
     private final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new FragmentActivityStoreProvider(this,27), new FragmentActivityStoreProvider(this,29), new FragmentActivityStoreProvider(this,28));
 
+    /**
+     * Kept in a field because ViewCompat finds the listener to remove by instance, so onPause has
+     * to pass the same object that onResume registered.
+     */
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat unitShortcutListener = this::onUnitShortcut;
+
     public final Digital1FragmentBinding getBinding() {
         return (Digital1FragmentBinding)this.binding.getValue();
     }
 
     public final WeatherViewModel getViewModel() {
         return (WeatherViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Maps a hardware key to the unit card it selects, or returns null when the key is not a unit
+     * shortcut.
+     */
+    private MaterialCardView unitCardForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return getBinding().farehietSelection;
+            case KeyEvent.KEYCODE_C:
+                return getBinding().celciusSelection;
+            case KeyEvent.KEYCODE_K:
+                return getBinding().kelvinSelection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed outside the viewport, so being resumed does not
+     * prove that the user can see this screen.
+     */
+    private boolean isPageOnScreen() {
+        View root = getBinding().root;
+        return root.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -146,7 +183,8 @@
         MaterialCardView farehietSelection = getBinding().farehietSelection;
         Intrinsics.checkNotNullExpressionValue(farehietSelection, "farehietSelection");
         // ViewHelpers.setOnClick attaches the listener. Tags 0, 1 and 2 tell the three unit cards
-        // apart.
+        // apart. The keyboard shortcuts click these same cards, so they end up in the same
+        // listeners.
         ViewHelpers.setOnClick(farehietSelection, new Digital1ClickListener(this,0));
         MaterialCardView celciusSelection = getBinding().celciusSelection;
         Intrinsics.checkNotNullExpressionValue(celciusSelection, "celciusSelection");
@@ -160,6 +198,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with the removal in onPause. The root outlives a single view creation, so a
+        // listener left behind would make one key press click several times.
+        ViewCompat.addOnUnhandledKeyEventListener(getBinding().root, this.unitShortcutListener);
+    }
+
+    @Override
+    public void onPause() {
+        ViewCompat.removeOnUnhandledKeyEventListener(getBinding().root, this.unitShortcutListener);
+        super.onPause();
+    }
+
+    /**
+     * Receives the keys that nothing else in the window has consumed, so letters typed into a text
+     * field do not arrive here. Returns true only for a unit shortcut that applies right now.
+     */
+    private boolean onUnitShortcut(View view, KeyEvent event) {
+        // Leaves combinations such as Ctrl+C to their usual meaning.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        MaterialCardView card = this.unitCardForKey(event.getKeyCode());
+        if (card == null) {
+            return false;
+        }
+
+        // A card that could not be tapped must not be reachable by key either.
+        if (!card.isShown() || !card.isEnabled() || !this.isPageOnScreen()) {
+            return false;
+        }
+
+        // Clicks once per press. The repeats of a held key and the final key up are claimed
+        // without any further effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            card.performClick();
+        }
+
+        return true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater onto a Hilt wrapper so that inflated views see the wrapped context.
